On the client label screen, a user can remove labels, tap frequent ones, or type a new one, then press back. The screen closes and every one of those edits is silently lost. The caller also gets no updated list. Nothing warns that the changes were never sent.

When the user presses back with unsaved edits, the screen should ask whether to discard them or keep editing. Text still sitting in the input counts as an edit. If nothing changed, back should work exactly as it does now. This protects users who assume their taps were applied.

Today the screen keeps its working state in `labelVOs`. `initview` fills it from the names in the intent, `addLabel` and both branches of `onLabelClick` change it, and only `saveAddLabel` turns it into a request. A successful save ends in `setResult`, which returns result code 110 with the list and calls `finish()`. Any other way out of the screen drops `labelVOs` without a word. The activity does not override back handling at all; `dispatchKeyEvent` only intercepts `KEYCODE_ENTER` and passes everything else to super. So a hardware back press probably just closes the screen, and the caller gets no 110 result.

The gap is easy to hit because saving is not automatic. Removing an added label takes two taps, and tapping a frequent label adds it. Both feel like direct manipulation, so a user can easily believe the change has already happened and then leave.

The natural fix is to compare what the screen opened with against what it holds now, and to ask before leaving when they differ. For that I need a snapshot of the starting names. `labelNameListVO` might look like the obvious source. But it can be null, or its list can be null, and `initview` already handles those cases while copying into `labelVOs`. So I take the snapshot from `labelVOs` right after that block, into a new private list of names. When no labels were passed in, the snapshot is simply empty, and no extra null handling is needed.

For the comparison, I compare names in order: sizes first, then `labelName` against the snapshot at each index. I considered an order-insensitive comparison. But `saveAddLabel` sends `labelNameList` in the order of `labelVOs`, so a reordering is a real difference in what would be saved. Say the user opens with [A, B], removes A, then taps a frequent A. `labelVOs` becomes [B, A], and asking before discarding that is correct. The case that matters most is a tap followed by an undo. Open with [A], tap frequent C, then tap C again: the selected branch removes C from `labelVOs`, leaving [A]. That is equal to the snapshot, so back behaves as before.

Typed text needs its own check. `saveAddLabel` calls `addLabel()` first, which commits whatever `viewModel.labels.getLabel()` holds, so typed text is part of what a save would send. If the input is not empty by `StringUtil.IsNull`, I treat it as an unsaved change. I use the same emptiness check that `addLabel` uses, so the two agree on what counts as typed. Text over 12 characters, or a duplicate, would be rejected on save. It still counts here, because the user did type something and should be asked before it vanishes.

The prompt itself belongs in `onBackPressed`. If there are unsaved changes, it shows a dialog; otherwise it calls `super.onBackPressed()`, so a screen with no edits closes exactly as it does now. I use the platform `AlertDialog.Builder` with a message, a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button with a null listener, which just closes the dialog. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the toasts and the title already used on this screen.

I considered doing the check in `dispatchKeyEvent`, since it already intercepts Enter. But that method sees both key down and key up, and its comment says Enter is consumed on both. Adding back-key handling there would mean filtering actions by hand, and it would miss back gestures that do not arrive as key events. `onBackPressed` is the single entry point for that, so the check goes there and `dispatchKeyEvent` stays as it is.

The successful save path does not need changing. `onSaveAddLabelSuccess` calls `setResult()`, which calls `finish()` directly, not `onBackPressed`, so there is no prompt after a save. After a failed save, `onError` only shows a toast, and `labelVOs` still differs from the snapshot. Pressing back then still asks, which is right because the server did not take the labels. I do not refresh the snapshot on save, because the screen never stays open after a success.

A title-bar back button is set up through `init("添加标签")` in `BaseActivity`. It probably routes through `onBackPressed`, but it may call `finish()` directly from `BaseActivity`'s click handling. That still has to be checked. If it calls `finish()`, it would bypass the prompt, and that part belongs in the base class rather than here.

There are a few edge cases. A label removed and the same label typed back in at the same position gives an equal list and no prompt, which is fine. `labelName` values in `labelVOs` come from the intent, from typed text or from `oftenUselabelList`. Typed text is never null after the `IsNull` check, and the intent names are assumed non-null exactly as the frequent-label branch of `onLabelClick` already assumes, so calling `equals` on them adds no new risk. The snapshot is taken before `reload()`, so the frequent labels arriving later in `onLoadOftenUseLabelSuccess` never affect it. That callback only rebuilds `labelVOs2`.

Nothing callers rely on changes. `LABEL_NAME_LIST`, `USER_ID`, result code 110 and the "labelNameListVO" extra stay the same. `setListener` in the view model still receives this activity. The new method that reports unsaved changes is public only so a test can call it directly. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the back confirmation.

A test should pin down four cases. Opening with [A, B] and removing B makes back show the dialog, and choosing discard finishes with no result. Opening with [A], then tapping frequent C twice, lets back close the screen without a dialog. Typing "x" into an unchanged screen makes back ask. After a successful save, the screen finishes with code 110 and no dialog appears.

@@ -4,11 +4,14 @@
  * by tapping frequently used labels loaded on start. labelVOs holds the current labels, and
  * labelVOs2 mirrors oftenUselabelList, with isSelect marking entries already in labelVOs;
  * setLabelVOs rebuilds that mirror after changes. Saving first commits any typed text, copies the
- * names into labelNameList, and on success returns that list to the caller and finishes.
+ * names into labelNameList, and on success returns that list to the caller and finishes. Pressing
+ * back with unsaved edits, including text still typed in the input, asks before leaving.
  */
 package com.belsalor.clientele.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,8 @@
     public ArrayList<String> oftenUselabelList = new ArrayList<>();
     public List<LabelVO> labelVOs = new ArrayList<LabelVO>();
     public List<LabelVO> labelVOs2 = new ArrayList<LabelVO>();
+    // Names the screen opened with, compared on back to detect edits that were never saved.
+    private ArrayList<String> originalLabelNameList = new ArrayList<String>();
     public static final String LABEL_NAME_LIST = "labelNameList";
     public static final String USER_ID = "userId";
     private RequestCall loadOftenUseLabelCall;
@@ -71,6 +76,10 @@
                 labelVOs.add(new LabelVO(labelNameListVO.labelNameList.get(i),false));
             }
             viewModel.labels.setLabels(labelVOs);
+        }
+        // Snapshot of what the screen opened with, so leaving can tell whether anything changed.
+        for (int i = 0; i < labelVOs.size(); i++) {
+            originalLabelNameList.add(labelVOs.get(i).labelName);
         }
         viewModel.labels.addLabel();
         // The frequent labels arrive later in onLoadOftenUseLabelSuccess, which builds labelVOs2
@@ -168,6 +177,49 @@
         // saved names.
         setResult(110,intent);
         finish();
+    }
+
+    //是否有未保存的修改
+    public boolean hasUnsavedChanges() {
+        // Text still typed in the input counts as a change, since saving would commit it.
+        if (!StringUtil.IsNull(viewModel.labels.getLabel())){
+            return true;
+        }
+        // Order matters because the save sends the names in the order of labelVOs.
+        if (labelVOs.size() != originalLabelNameList.size()){
+            return true;
+        }
+        for (int i = 0; i < labelVOs.size(); i++) {
+            if (!labelVOs.get(i).labelName.equals(originalLabelNameList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without edits, back behaves as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
